After a transfer leaves a live call with no owner, the call never gets a new one when the customer is next connected to an agent. The current owner stays empty, and the last owner remains the agent who transferred the call away, so later reporting credits the wrong person. An ownerless live call should pass to the agent who next connects with the customer, in either direction, or who retrieves the call from hold. The customer must not become the owner this way, even when the customer is an agent. An existing owner, the first owner and the recorded participants and connections must stay as they are now.

The intent is already written in callStateStarted. At the end of its try block there is a step for a live call without an owner: if one side is the customer and the other is an agent, that agent becomes the owner. The comment in the transfer handling relies on it, saying that a null owner lets a later started event with the customer pick a new one. So the rule exists, and the question is why it does not take effect.

The cause is the two early returns. The first branch is entered when from is an agent or the customer. Inside it, a target that is an agent, or an external non-agent, is recorded and the method returns at once. A customer connected to an agent satisfies exactly those conditions, and so does an agent calling an external customer. Those are the connections the ownership step looks for, and both leave before reaching it.

I want to be sure the step is unreachable in practice and not just rarely reached. To get past the first branch with from as the customer, the target must be neither an agent nor external, and then the ownership step finds no agent to take. With the customer as the target and an agent as from, falling through requires that customer to be neither an agent nor external, yet the code that sets a customer only ever picks an agent or an external party. Unless the device type changes under the same dn, the step never assigns anything.

A concrete sequence shows it. External 555 calls agent 100, so the direction is FROMCUSTOMER, the customer is 555, and 100 is the first, current and last owner. Agent 100 transfers to agent 200, who is not yet present in the call, and the current owner becomes null. Then a started event arrives from 555 to 200. Under the present lines isCustomer(from) is true and to.isAgent() is true, so both parties and the pair are recorded and the method returns with a null current owner and 100 still as last owner.

With the new lines the same event records the same parties and the same pair, then goes on to the ownership step. There 555 is the customer and 200 is an agent, so 200 becomes the current and last owner while 100 remains the first. If 200 later transfers the call, the ownership check in the transfer handling finds a non-null owner again, so the next handover works too. Today that check is skipped once the owner has been lost.

This matters outside the class, because the call state notifier takes its call owner from getLastCallOwner. That value is what a wrong assignment reaches. In the example it gives 100 today and will give 200, which is the difference being asked for. No public signature has to change for it.

The smallest repair would be to delete the two returns, but that is not quite safe. An agent-to-agent or agent-to-customer event would then go on into the inbound check, and it would be necessary to reason about whether that check can record a second time. Copying the ownership step in front of each return would be worse, since the method already repeats its start and record lines three times. I prefer to restructure the method so that there is a single way through it.

The two outer cases become one if and one else-if, each holding its complete condition. The first takes an agent or the customer as from and an agent or an external party as to. The second takes an agent or the customer as to and an external non-agent as from. Because the inner test moves into the first condition, an event that fails it still gets a chance at the second, just as it falls through today. The ownership step then runs after either case, or after neither.

The repeated blocks shrink to two small helpers. startLiveCall sets the direction, owner and customer in the present order, and recordConnection adds both participants and then the pair. The external check goes into isExternalParty, which answers false for an agent before converting it. Today the conversion runs first even when the target is an agent and its result goes unused. It probably only builds a fresh object from the factory, so skipping it should make no difference, but that is worth a glance in the participant class.

The actual decision sits in takeVacantOwnership. It requires a live call, no current owner, an agent, and a party that is not the customer. The last condition is needed because the customer can be an agent: when agent 100 calls agent 300, the present code makes 300 the customer. If the owner is later cleared and 300 connects to agent 200, the step has to pick 200. It chooses the opposite side of the customer's dn first, and the helper refuses the customer as a second line of defence, which also covers both sides sharing a dn.

Retrieval from hold has the same gap. callStateRetrieved puts the agent back into the segment and, once a customer is set, adds the customer too, so by its own reading the two are talking again. It does nothing about a missing owner. Calling the same helper after the customer is added fills the vacancy at that point. Here the customer condition does real work: an agent who is the customer may retrieve the call and must not end up owning it.

Some cases must stay quiet. An ownerless call where agent 200 merely consults agent 400 has no customer on either side, so nobody is chosen. A customer connected to another external party is recorded but offers no agent. A second agent connecting with the customer while an owner exists takes nothing, because the helper checks for the vacancy first. On the very first event the owner is set by startLiveCall, so the following step finds no vacancy. I also leave the transfer logic alone and only extend its comment, because clearing the owner there is right while the new agent is still unknown.

Tests should pin the sequence with 555, 100 and 200 and check the first, current and last owner as well as the segment's participants and pairs. The mirrored case, where agent 200 calls 555 after the owner is cleared, needs its own test because it fails through the other return. For retrieval, one test should have 200 retrieve an ownerless live call and become owner, and another should have an agent customer retrieve it and leave the owner null. A retrieval before any customer is set should also leave the owner as it was.

Since callStateStarted is being reshaped, its existing results deserve cover as well: agent to external, agent to agent, external to agent, and an agent calling a device that is neither an agent nor external, which records nothing. Those cases should give the same direction, customer, participants and pairs before and after. The comments that describe ownership need to mention the pickup, so that the null owner after a transfer reads as a temporary state with a defined way out.

@@ -3,6 +3,8 @@
  * participants present, keyed by dn, and the pairs of parties that have connected. The first
  * qualifying started event fixes the customer, the direction and the first owner. Hold, retrieve,
  * park, end and redirection events add, remove or move participants and pairs between segments.
+ * A live call left without an owner by a transfer goes to the next agent who connects with the
+ * customer or retrieves the call.
  * Owner changes all go through setCallOwner, which also keeps the first and last non-null owners,
  * and the segment and pair getters hand out copies. Initiated, provisional, unanswered,
  * start-redirection, info and agent-status events are only logged.
@@ -139,8 +141,8 @@
      */
     private CtiParticipant customer;
     /**
-     * The current owner can go back to null after a transfer, while first and last keep their last
-     * non-null values through setCallOwner.
+     * The current owner can go back to null after a transfer, until another agent takes the call
+     * over, while first and last keep their last non-null values through setCallOwner.
      */
     private CtiParticipant currentCallOwner;
     private CtiParticipant lastCallOwner;
@@ -279,7 +281,8 @@
      * Records a connection and, the first time one qualifies, fixes direction, owner and customer.
      * Example: with nothing set, agent 100 calling external 555 sets direction TOCUSTOMER, owner
      * 100 (also first and last owner), customer 555, puts both into the segment and records the
-     * pair 100 to 555.
+     * pair 100 to 555. If a transfer then leaves the call without an owner, a later event between
+     * 555 and agent 200, in either direction, makes 200 the current and last owner.
      */
     @Override
     public void callStateStarted(long callId, String segmentId, CtiParticipant from, CtiParticipant to, CtiBusinessData businessData) {
@@ -289,62 +292,26 @@
         }
         // The finally block logs the After state even when a step throws.
         try {
-            if ((from.isAgent() || isCustomer(from))) {
-                Participant toParty = to.toImmParticipant(jaxbObjectFactory);
-                // An external non-agent target is an outbound call; returning skips the inbound
-                // check below.
-                if (!to.isAgent() && toParty.getDevice().getType() == DeviceType.EXTERNAL) {
-                    if (!isLiveCallStarted()) {
-                        setDirection(Direction.TOCUSTOMER);
-                        setCallOwner(from);
-                        setCustomer(to);
-                    }
-                    addParticipant(segmentId, from);
-                    addParticipant(segmentId, to);
-                    addStartedCall(segmentId, from, to);
-                    return;
-                } else if (to.isAgent()) {
-                    if (!isLiveCallStarted()) {
-                        setDirection(Direction.TOCUSTOMER);
-                        setCallOwner(from);
-                        setCustomer(to);
-                    }
-                    addParticipant(segmentId, from);
-                    addParticipant(segmentId, to);
-                    addStartedCall(segmentId, from, to);
-                    return;
-                }
-            }
-            // Reached when the branches above did not return, for example when an agent calls a
-            // device that is neither an agent nor external.
-            if ((to.isAgent() || isCustomer(to))) {
-                Participant fromParty = from.toImmParticipant(jaxbObjectFactory);
+            if ((from.isAgent() || isCustomer(from)) && (to.isAgent() || isExternalParty(to))) {
+                // Outbound or internal: with no customer yet, the called party becomes the
+                // customer and the calling agent the owner.
+                if (!isLiveCallStarted()) {
+                    startLiveCall(Direction.TOCUSTOMER, from, to);
+                }
+                recordConnection(segmentId, from, to);
+            } else if ((to.isAgent() || isCustomer(to)) && isExternalParty(from)) {
                 // Inbound: an external non-agent caller reaching an agent or the customer; with no
                 // customer yet, the caller becomes the customer and the called party the owner.
-                if (!from.isAgent() && fromParty.getDevice().getType() == DeviceType.EXTERNAL) {
-                    if (!isLiveCallStarted()) {
-                        setDirection(Direction.FROMCUSTOMER);
-                        setCallOwner(to);
-                        setCustomer(from);
-                    }
-                    addParticipant(segmentId, from);
-                    addParticipant(segmentId, to);
-                    addStartedCall(segmentId, from, to);
-                }
+                if (!isLiveCallStarted()) {
+                    startLiveCall(Direction.FROMCUSTOMER, to, from);
+                }
+                recordConnection(segmentId, from, to);
             }
             // live call without an owner: take the agent talking to the customer
-            if (isLiveCallStarted() && getCurrentCallOwner() == null) {
-                // A live call has a null owner only after a transfer cleared it; only the party on
-                // the other side of the customer's dn is taken, and only if it is an agent.
-                if (getCustomer().getDn().equals(from.getDn())) {
-                    if (to.isAgent()) {
-                        setCallOwner(to);
-                    }
-                } else if (getCustomer().getDn().equals(to.getDn())) {
-                    if (from.isAgent()) {
-                        setCallOwner(from);
-                    }
-                }
+            if (isCustomer(from)) {
+                takeVacantOwnership(to);
+            } else if (isCustomer(to)) {
+                takeVacantOwnership(from);
             }
         } finally {
             if (LOG.isTraceEnabled()) {
@@ -389,6 +356,8 @@
                 addParticipant(segmentId, originator);
                 if (isLiveCallStarted()) {
                     addParticipant(segmentId, getCustomer());
+                    // The agent is back with the customer, so an ownerless call becomes theirs.
+                    takeVacantOwnership(originator);
                 }
             }
         } finally {
@@ -583,7 +552,7 @@
                 moveStartedCalls(mainSegmentId, consultSegmentId);
                 // Ownership changes only when the originator owned the call: it passes to the
                 // consultant if present and an agent, else to null, which lets a later started
-                // event with the customer pick a new owner.
+                // event with the customer, or a retrieve by an agent, pick a new owner.
                 if (getCurrentCallOwner() != null && originator.getDn().equals(getCurrentCallOwner().getDn())) {
                     if (consultantIsOnConsultSegment && consultant.isAgent()) {
                         setCallOwner(consultant);
@@ -652,6 +621,44 @@
      */
     private void setCustomer(CtiParticipant customer) {
         this.customer = Preconditions.checkNotNull(customer);
+    }
+    
+    /**
+     * Fixes direction, owner and customer together; only called while no customer is set.
+     */
+    private void startLiveCall(Direction direction, CtiParticipant owner, CtiParticipant customer) {
+        setDirection(direction);
+        setCallOwner(owner);
+        setCustomer(customer);
+    }
+    
+    /**
+     * Makes the party the owner of a live call that has none. Does nothing when an owner is set,
+     * when the party is not an agent, or when it is the customer, who can be an agent too.
+     */
+    private void takeVacantOwnership(CtiParticipant party) {
+        if (!isLiveCallStarted() || getCurrentCallOwner() != null) return;
+        if (party.isAgent() && !isCustomer(party)) {
+            setCallOwner(party);
+        }
+    }
+    
+    /**
+     * Puts both parties into the segment and records the pair in the given order.
+     */
+    private void recordConnection(String segmentId, CtiParticipant from, CtiParticipant to) {
+        addParticipant(segmentId, from);
+        addParticipant(segmentId, to);
+        addStartedCall(segmentId, from, to);
+    }
+    
+    /**
+     * True for a party on an external device that is not an agent.
+     */
+    private boolean isExternalParty(CtiParticipant party) {
+        if (party.isAgent()) return false;
+        Participant immParty = party.toImmParticipant(jaxbObjectFactory);
+        return immParty.getDevice().getType() == DeviceType.EXTERNAL;
     }
     
     private void setDirection(Direction direction) {
